A page that opens the media viewer can only pick the starting attachment by number, so its author must know how many attachments there are to open on the final one. Let the startIndex parameter also accept the value "last", while numeric values keep working as they do.

When the startIndex parameter is present, its text goes straight into Integer.valueOf. Only decimal text works, and anything else throws NumberFormatException out of this method. A page that wants to open on the final attachment therefore has to count the list itself and keep that number in step with the attachments it sends. The viewer already holds the list in attachmentList, so it is better placed to work the position out.

I want a word rather than a negative number counted from the end. Today "-1" parses and is stored as -1, so giving it a new meaning would alter a value that is accepted now. The text "last" currently fails, so no page can be relying on it. I compare it exactly: "Last" or " last" still reaches Integer.valueOf and throws as before, which keeps the accepted vocabulary small. The word becomes a public constant beside the two parameter keys, because code that builds the page parameters probably wants to refer to it.

With three attachments, "last" throws NumberFormatException under the present code and stores 2 under the new code. The value "2" stores 2 in both. The position depends on the list having been filled before startIndex is handled, so I keep that order and say so in a comment. The list can also have nothing in it: the field starts as an empty LinkedList, and Gson returns null when the parameter text is the JSON literal null. In both cases the count is 0, and Math.max keeps the result at 0 instead of -1.

The comment about other text throwing moves to the numeric branch, reworded because one word is now an exception to it. A test should pin down "last" with several attachments, with one, with an empty list and with a null list, and confirm that "2" still gives 2 and that unrelated text still throws. MediaViewerActorView is typed on this class, and it needs no change since no existing signature moves.

@@ -26,6 +26,8 @@
 
     public static final String JSON_ATTACHMENTS_KEY = "attachments";
     public static final String JSON_START_INDEX_KEY = "startIndex";
+    // Value of the startIndex parameter that opens the viewer on the final attachment.
+    public static final String START_INDEX_LAST = "last";
 
     private static final String TAG = MediaViewerActor.class.getSimpleName();
     private LinkedList<FileAttachment> attachmentList = new LinkedList<>();
@@ -48,9 +50,17 @@
         }
 
         if (jsonDictionary.containsKey(JSON_START_INDEX_KEY)) {
-            // Integer.valueOf needs a decimal string, for example "2" gives 2. Other text throws
-            // NumberFormatException, which this method does not catch.
-            setStartIndex(Integer.valueOf(jsonDictionary.get(JSON_START_INDEX_KEY)));
+            final String startIndexParam = jsonDictionary.get(JSON_START_INDEX_KEY);
+            if (START_INDEX_LAST.equals(startIndexParam)) {
+                // The attachments must already be read at this point. With none to show, the index
+                // is 0. Gson gives a null list for the JSON literal null.
+                final int attachmentCount = attachmentList == null ? 0 : attachmentList.size();
+                setStartIndex(Math.max(0, attachmentCount - 1));
+            } else {
+                // Integer.valueOf needs a decimal string, for example "2" gives 2. Any other text
+                // throws NumberFormatException, which this method does not catch.
+                setStartIndex(Integer.valueOf(startIndexParam));
+            }
         }
 
         return isInitSuccessful;
